The roster loses the user's place whenever they switch group tabs. Scrolling far down one group, stepping to the next tab with right, and coming back with left always lands on the first contact at the top, so the user has to scroll down again. Each group should remember its own selected contact and scroll position for the lifetime of the screen, and put them back on return. A group that was never visited, or whose remembered row can no longer be shown, should still start at the top. Pressing left on the first tab, or right on the last, should keep resetting to the top as it does today.

Today onLeftKey and onRightKey, with the menu closed, set selectedContact and scrollOffset to 0 and then move groupIndex by one if the bound allows it. Nothing about the group being left is kept. Switching away from a group and back therefore always shows the first row. The field comment on scrollOffset even states the rule outright: the offset is reset to 0 whenever the group changes. In a long group this makes tab switching expensive, because getting back to the contact you were on means pressing down row by row again.

What I want is a small per-group memory. Just before groupIndex changes, the current selection and scroll offset are stored for the group being left. Just after it changes, whatever was stored for the new group is restored. I will keep this in a Hashtable, which the file already imports. The values are two-element int arrays holding the selected row and the offset.

I key the table by group title rather than by groupIndex. Indices are not stable. The contactIgnore action calls store.addGroup("IgnoreList"), which probably inserts a group and shifts the positions of the others, so an index key could restore the wrong group's row. A title key follows the group itself. If two groups shared a title they would share one remembered position, which is a harmless degradation. The helpers also return early on a null group or title, so a missing group never lands in the table.

I store scrollOffset as well as selectedContact, rather than restoring only the row and letting paint catch up. Paint moves scrollOffset by at most one itemHeight per frame. If I restored selection 7 with an offset of 0, the list would creep down over several paints before the row came into view. Restoring both values together brings the same view straight back. That is also why the restore resets both values to 0 first and then overwrites them as a pair.

The main edge case is that the remembered row may no longer exist. The group can shrink while the user is elsewhere. showAll can also be turned off in between, and then getVisibleCount counts only the leading online contacts. So the restore accepts a saved row only if it is below getVisibleCount(). Otherwise it keeps the top-of-list reset. This matches the invariant onDownKey already keeps, that selectedContact stays below getVisibleCount(). It also means the paint loop cannot be asked to highlight a row it never reaches. getVisibleCount reads getGroup(groupIndex).members without a null check, but the restore runs only after groupIndex has moved within 0 to getGroupCount() - 1, so the group exists there. When a valid row comes back with a slightly stale offset, because the list changed length, the existing nudging in paint corrects it by one row per frame as it does now.

For the non-switching case I keep today's behaviour exactly. Left on the first tab and right on the last tab still zero the selection and the scroll, because the current code does that too and nothing asks for it to change. The two key handlers become an if/else. The branch that really moves saves, steps and restores. The boundary branch only resets. The menu-open branches, goToParentMenu and the activateSelected logic that rewrites the "Manage Contact" label, stay as they are.

Take an example with itemHeight 24. In group "Friends" at index 0 the user has moved to row 7, and paint has settled scrollOffset at -48. They press right. Under the present lines, group 1 shows at row 0 with offset 0, and pressing left again gives "Friends" at row 0 with offset 0, so the place is lost. Under the new lines, pressing right stores {7, -48} under "Friends". Group 1 has never been visited, so it opens at 0 and 0. Pressing left then stores {0, 0} under group 1's title and brings "Friends" back at row 7 with offset -48, provided "Friends" still shows more than seven contacts. If the user had turned off showAll in group 1 and "Friends" has only three leading online contacts, getVisibleCount() is 3. The saved row 7 fails the check, and "Friends" opens at the top.

Two comments need mending so they stay true. The scrollOffset field comment has to say that a group change restores the remembered offset or falls back to 0. The onLeftKey Javadoc, which says selection and scroll reset even on the first group before the group moves, has to describe the new save-and-restore, with the reset kept only for the boundary. The onRightKey Javadoc says it mirrors onLeftKey toward the last group, which stays accurate. The table is an instance field, so it lives as long as this RosterCanvas. ImController creates the canvas and looks it up again as "RosterCanvas2", so the memory probably lasts until the screen is removed. Nothing visible to callers changes. The constructor signature and the public key handlers keep their shape.

A test should cover several cases. Going right and back left restores the earlier row and offset. A group visited for the first time starts at 0 and 0. A remembered row at or past the visible count, either after members are removed or after showAll is switched off, falls back to the top. Left on the first group and right on the last still reset to 0 without touching the stored positions of other groups. Finally, inserting a group ahead of a visited one, as addGroup("IgnoreList") might, should still restore that visited group by its title.

@@ -44,7 +44,8 @@
      */
     private int listTop;                // Global y‑coordinate where contact list begins (below header).
     /**
-     * Changed by one itemHeight at most per paint and reset to 0 whenever the group changes.
+     * Changed by one itemHeight at most per paint. When the group changes it is restored from the
+     * position remembered for the new group, or reset to 0 if there is none.
      */
     private int scrollOffset;           // Vertical scroll offset of the contact list, in pixels.
 
@@ -115,6 +116,11 @@
      * 1.
      */
     private int groupIndex = 0;
+    /**
+     * Remembered {selectedContact, scrollOffset} pairs, keyed by group title, so switching tabs
+     * and coming back returns to the same contact and scroll position.
+     */
+    private Hashtable groupPositions = new Hashtable();
     /**
      * For example, a 12-pixel font gives 24-pixel rows.
      */
@@ -640,16 +646,19 @@
     }
 
     /**
-     * With the menu closed, selection and scroll reset even when already on the first group, then
-     * the group moves back by one. With the menu open, the key goes back to the parent menu.
+     * With the menu closed, the position in the current group is remembered, the group moves back
+     * by one and that group's remembered position is restored. On the first group, selection and
+     * scroll reset instead. With the menu open, the key goes back to the parent menu.
      */
     public void onLeftKey() {
         if (!menuOpen) {
-            selectedContact = 0;
-            scrollOffset = 0;
-
             if (groupIndex > 0) {
+                saveGroupPosition();
                 groupIndex--;
+                restoreGroupPosition();
+            } else {
+                selectedContact = 0;
+                scrollOffset = 0;
             }
         } else {
             goToParentMenu();
@@ -664,11 +673,13 @@
      */
     public void onRightKey() {
         if (!menuOpen) {
-            selectedContact = 0;
-            scrollOffset = 0;
-
             if (groupIndex < getGroupCount() - 1) {
+                saveGroupPosition();
                 groupIndex++;
+                restoreGroupPosition();
+            } else {
+                selectedContact = 0;
+                scrollOffset = 0;
             }
         } else {
             activateSelected();
@@ -803,6 +814,33 @@
         } else {
             manager.removeItem("RosterCanvas2", true);
             manager.focusLastItem();
+        }
+    }
+
+    /**
+     * Remembers the selection and scroll position of the current group under its title, so
+     * returning to the group later puts the cursor back where it was.
+     */
+    private void saveGroupPosition() {
+        RosterList group = RosterStore.getInstance().getGroup(groupIndex);
+        if (group == null || group.title == null) return;
+        groupPositions.put(group.title, new int[]{selectedContact, scrollOffset});
+    }
+
+    /**
+     * Restores the position remembered for the current group. A group never visited, or one whose
+     * remembered row is no longer visible because it shrank or is filtered to online contacts,
+     * starts at the top.
+     */
+    private void restoreGroupPosition() {
+        selectedContact = 0;
+        scrollOffset = 0;
+        RosterList group = RosterStore.getInstance().getGroup(groupIndex);
+        if (group == null || group.title == null) return;
+        int[] saved = (int[]) groupPositions.get(group.title);
+        if (saved != null && saved[0] < getVisibleCount()) {
+            selectedContact = saved[0];
+            scrollOffset = saved[1];
         }
     }
 
